The jade pendant can only go into a Curios slot whose identifier is "waist_accessory". That check looks only at the slot identifier. If the wearer has more than one waist accessory slot, a second pendant can be put in next to the first, and nothing stops a player from wearing several pendants at once.

The pendant is meant to be a single worn item that grants a meditation bonus. A second pendant should be refused while one is already equipped in another slot. Swapping a pendant into the slot that already holds one must keep working.

Today `canEquip` returns true whenever `slotContext.identifier()` equals "waist_accessory" and false otherwise. The stack and the wearer are never looked at. Curios asks this method once for each slot a stack is offered to. So on a wearer with a waist slot type of size two, both index 0 and index 1 say yes to a pendant, whether or not the other index already holds one. The stack size of one, set where the item is registered, only stops two pendants sharing a slot. It does not stop two pendants sitting in two slots.

The gameplay meaning points the same way. The tooltip advertises a meditation speed bonus. Elsewhere the program checks for a pendant with a plain "is there one" search over an item list. So the pendant behaves as a single-instance accessory. Any system that counts worn pendants, or adds attributes per equipped curio, would let a second copy stack the bonus. Refusing the second copy at equip time fixes this at the source, instead of teaching every consumer to ignore duplicates.

Concretely, take a player with two waist slots and pendant A in index 0. Offering pendant B to index 1 currently gives `canEquip` identifier "waist_accessory", so the result is true and both are worn. After the fix, the same call looks up the wearer's Curios inventory and finds A at ("waist_accessory", 0). That is not the slot being asked about, so the answer is false and B stays in the player's inventory. Offering B to index 0 while A sits there is the swap case. The only pendant found is in the slot being asked about, so it is skipped and the answer stays true. The cursor swap keeps working.

The lookup goes through the wearer from `slotContext.entity()` and `CuriosApi.getCuriosInventory`. The handler's `findCurios(this)` returns every equipped stack of this item as a `SlotResult`, and each result carries its own `SlotContext`. A result counts against the request only if its identifier or index differs from the context being checked. I compare slots rather than stack identity on purpose. During a swap the offered stack is a different object from the one in the slot. If Curios ever re-asks about a pendant already in place, that pendant must not be counted against itself, and comparing by slot position covers both situations. The inventory comes back as a lazy optional, so I map it to a boolean and fall back to false. An entity without a Curios inventory simply counts as wearing nothing, and the identifier check alone decides for it, as it does today.

I keep the identifier test first and return early when it fails. Every slot other than "waist_accessory" still gets false without touching the inventory, so the existing rule and its exact, case-sensitive comparison are unchanged. The inventory search runs only for the one slot type where a pendant can actually go. That also keeps the extra work off the many calls Curios makes while a player hovers over unrelated slots.

I considered two alternatives the code seems to invite. One is to key off `stack` and reject it when another pendant is found anywhere. That would break the swap, because the pendant in the target slot would be found. The other is to filter results by the waist identifier. That adds nothing, since `canEquip` already keeps the pendant out of every other slot type, so any pendant found must be in a waist slot. The slot comparison already carries the identifier, so a pendant somehow placed in another slot type by other means would still count as "elsewhere", which is the safer reading.

The new imports are `CuriosApi` and `SlotResult` from the Curios API the class already implements, plus `LivingEntity` for the wearer. The helper is private and takes only the context, so nothing seen by `ModItems`, the renderer or the NPC code changes. The file header says which slot the pendant fits, and it gains a sentence about the one-at-a-time rule. The comment inside `canEquip` is extended the same way, so neither describes the old, looser behaviour.

There is one edge worth noting. A world saved before this rule may already hold two pendants. If Curios re-checks `canEquip` for occupied slots, probably only on placement but this still has to be checked, each pendant would see the other and both could be judged invalid. Placement is the path this change is about, and the same-slot exclusion keeps a lone pendant valid under any re-check.

A test should pin down four cases on a wearer with two waist slots. With the slots empty, a pendant is accepted into either index. With a pendant in index 0, a second one is refused for index 1. The same second pendant is still accepted for index 0, which is the swap. Any identifier other than "waist_accessory" is still refused regardless of what is worn. A fifth case covers an entity with no Curios inventory, which should get true for the waist slot as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a wearable jade pendant that draws through a GeckoLib renderer, fits only a Curios slot
  * whose identifier is "waist_accessory", and puts an aqua tooltip line ahead of the superclass
- * lines. The client extension creates one JadePendantItemRenderer when it is first asked and
+ * lines. Only one pendant can be worn at a time: a second one is refused while another is already
+ * equipped in a different slot. The client extension creates one JadePendantItemRenderer when it
+ * is first asked and
  * reuses it after that. The cache built from this item is returned to GeckoLib, and no animation
  * controllers are registered.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -24,7 +27,9 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class JadePendantItem extends Item implements GeoItem, ICurioItem {
@@ -66,8 +71,12 @@
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
         // The identifier must equal the string exactly. Any other slot, and any other case or
-        // spelling, returns false.
-        return "waist_accessory".equals(slotContext.identifier());
+        // spelling, returns false. Within that slot only one pendant may be worn at a time, so a
+        // pendant is refused while another one is already equipped in a different slot.
+        if (!"waist_accessory".equals(slotContext.identifier())) {
+            return false;
+        }
+        return !isWornInOtherSlot(slotContext);
     }
 
     @Override
@@ -78,4 +87,25 @@
                 ".jade_pendant.meditation_speed").m_130940_(ChatFormatting.AQUA));
         super.m_7373_(stack, context, tooltipComponents, tooltipFlag);
     }
+
+    /**
+     * Reports whether the wearer already has a jade pendant equipped in a slot other than the one
+     * described by the given context. The slot being checked is skipped, so a pendant already in
+     * it, or one being swapped into it, is not counted against itself. Entities without a Curios
+     * inventory never count as wearing one.
+     */
+    private boolean isWornInOtherSlot(SlotContext slotContext) {
+        LivingEntity wearer = slotContext.entity();
+        return CuriosApi.getCuriosInventory(wearer).map(handler -> {
+            for (SlotResult result : handler.findCurios(this)) {
+                SlotContext worn = result.slotContext();
+                boolean sameSlot = worn.identifier().equals(slotContext.identifier())
+                        && worn.index() == slotContext.index();
+                if (!sameSlot) {
+                    return true;
+                }
+            }
+            return false;
+        }).orElse(false);
+    }
 }
